A TabListResultBean that has no tab lists hands `null` to its callers. This happens with the default instance UserManager builds when nothing is stored, and with stored JSON that lacks a list or has an explicit null. The splash screens call `getTablist().contains(...)` directly, and the main screens read both lists. On a first launch or after a trimmed config they crash with a NullPointerException. The getters should always return a list, empty when nothing is known, so every current caller works unchanged. The stored data should be treated the same as before.

Today the two tab lists are plain fields with no initializer. The field comment says so openly: both lists stay null until they are set or parsed, and callers must handle null on a default instance. `getTablist` and `getTablist1` return the fields as they are. A bean that never received a list therefore reports `null` for it.

The callers do not handle that. Both SplashActivity variants call `tabListResultBean.getTablist().contains("Special")` and `.contains("Information")` with no check. Both NewMainActivity variants read `getTablist()` into `tabName` or `tabList`, and read `getTablist1()` from `UserManager.getInstence().getTabListConfig()`. UserManager is known to return a fresh `new TabListResultBean()` when nothing is stored under `tab_list`. That default instance has both lists null. So the first launch, or any launch after the stored value is cleared, goes straight into a NullPointerException at the first `contains` call. The same happens when the server sends a config without `tablist` or with `"tablist": null`, because a reflective mapper leaves or sets the field to null.

A concrete case: take a fresh instance, `new TabListResultBean()`. Today `getTablist().contains("Special")` throws NullPointerException. The intended answer is plainly `false`, since there are no tabs, so nothing is "Special". Now take a parsed bean whose tablist is the sample `["ALL","*","2","*","8"]`. Today `getTablist()` returns that list and `contains("2")` is `true`. That must stay exactly as it is, down to returning the same list instance.

The fix belongs in the bean's getters, not at the call sites. There are at least five places that read these lists, counting the test, and more could appear. Guarding each one separately is what the field comment asks for, and none of them does it. The bean is the one place that knows "no list" really means "no tabs". So the getters should translate a null field into an empty list, and every caller benefits without being touched.

There are a few ways to get there, and I am rejecting the two the code suggests most readily.

The first would be to initialize the fields, `private List<String> tablist = new ArrayList<>()`. That does not survive a mapper that writes `null` into the field when the JSON carries an explicit null, so the getter still needs a check. It also changes what `toString` prints for a fresh instance, from `tablist=null` to `tablist=[]`. And it alters what a field-based serializer writes back under `tab_list`.

The second would be to assign a new ArrayList lazily inside the getter. That makes a read mutate the object, and `toString`, which reads the fields directly, would then print differently depending on whether someone called a getter first. Neither of those side effects is part of the task.

So the fields stay as they are. Each getter returns `Collections.emptyList()` when its field is null and the field itself otherwise. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. In a return statement, the element type is inferred from the method's declared return type, so `List<String>` and `List<RecommendTopTab>` both come out right without an explicit type argument.

The empty list is read-only. That is a deliberate choice and a safe one. Any caller that tried to add to the result on a default instance crashes today on `null`, so nothing that works now can break. Callers that set a real list get that list object back unchanged, so code that mutates a parsed list keeps doing so.

The setters stay as they are in behaviour. `setTablist(null)` still stores null. The getter then reports an empty list, which is consistent with a bean that was never given one. I will document that on both setters so nobody adds a second layer of null handling there.

The field comment is now false in its second half. It tells callers they must handle null from `getTablist` and `getTablist1`. I am rewriting it to say that the fields may still be null, on a default instance or after parsing JSON that lacks the list or carries a null, but the getters never return null. The class header comment talks about field names as JSON keys and about UserManager's caching. That all remains true, so I leave it alone.

Some behaviour is visible to callers and needs stating.

First, anything that checks `getTablist() == null` or `getTablist1() == null` now never takes that branch. It sees an empty list instead. Callers should probably treat an empty list as "no tabs", the way they would have treated null.

Second, the stored format. Its field names, types and values do not change. But if UserManager's JSON library serializes through getters rather than fields, a bean with a null list is probably written back with an empty array where the key used to be omitted. Either form reads back into a bean whose getter returns an empty list, so what callers observe is the same. Whether the mapper is getter- or field-based still has to be checked, but neither outcome breaks a reader.

Third, `toString` keeps printing the raw fields, so a default instance still shows `tablist=null`. That is fine for a diagnostic string and keeps the output stable.

Nothing else in the file moves. The int flags, `show_phone` with its public field and default of 1, and `RecommendTopTab` with its chained `setKey` and `setValue` are all untouched. Every line under uses still compiles. The splash screens' `getShow() == 1` and `getDisplay() == 1` comparisons read the same values. The recommend fragments' `new TabListResultBean.RecommendTopTab()` construction is unaffected.

For a test, I want a default instance to give a non-null, empty `getTablist()` and `getTablist1()`, with `getTablist().contains("Special")` returning `false` rather than throwing. `setTablist(null)` and `setTablist1(null)` should give the same empty results. A list passed to the setter should come back as the identical instance, so `assertSame` pins that existing behaviour. Finally, `toString` on a default instance should still print `tablist=null` and `tablist1=null`. The NewMainActivity test that reads `getTablist1()` from the UserManager default would be a natural home for the empty-list case.

@@ -7,6 +7,7 @@
  */
 package com.callatra.qiudashitiyu.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabListResultBean {
@@ -33,8 +34,10 @@
     private int show;
     private int display;
     /**
-     * Both lists stay null, not empty, until they are set or parsed, so callers of getTablist and
-     * getTablist1 must handle null on a default instance.
+     * Both fields may still be null, on a default instance, after a setter is given null, or when
+     * the stored JSON carries no list or an explicit null. getTablist and getTablist1 never return
+     * null, though: they hand back an empty, read-only list instead, so callers can call contains
+     * or iterate without checking first. toString reads the fields and still prints null.
      */
     private List<String> tablist;
     private List<RecommendTopTab> tablist1;
@@ -72,11 +75,23 @@
         return show_discount;
     }
 
+    /**
+     * Returns the tab names as set or parsed, or an empty read-only list when there are none.
+     */
     public List<String> getTablist() {
+        if (tablist == null) {
+            return Collections.emptyList();
+        }
         return tablist;
     }
 
+    /**
+     * Returns the key/value tabs as set or parsed, or an empty read-only list when there are none.
+     */
     public List<RecommendTopTab> getTablist1() {
+        if (tablist1 == null) {
+            return Collections.emptyList();
+        }
         return tablist1;
     }
 
@@ -100,10 +115,16 @@
         this.show_discount = show_discount;
     }
 
+    /**
+     * Stores the given list as is; null is accepted and makes getTablist report an empty list.
+     */
     public void setTablist(List<String> tablist) {
         this.tablist = tablist;
     }
 
+    /**
+     * Stores the given list as is; null is accepted and makes getTablist1 report an empty list.
+     */
     public void setTablist1(List<RecommendTopTab> tablist1) {
         this.tablist1 = tablist1;
     }
